The ad slot checks for the lite build look at each list screen only once, straight after it is first opened. Users also come back to a list that is still alive, and get it rebuilt from saved state after a rotation. A slot that gained a second ad on return, or filled up again in a restored screen once the unlock is bought, would pass unnoticed today. The checks should cover both situations for all three list screens, while locked and after the purchase, and say which screen is at fault. Everything checked today must stay checked.

The ad slot helper builds a new activity on every call, runs it through setup, and returns the layout found under ad_layout. Its own comment says why: the slot then shows the unlock state at that screen's creation. That is a good way to compare locked and bought, but it means every slot I ever count belongs to a screen that is a moment old and has never been left.

Real list screens live longer than that. Someone opens the log, switches to another screen, and comes back; the same activity is paused and resumed. Or the device is turned, and the activity is destroyed and a new one created from the saved state. Neither path is taken by the present slot helper, so nothing here says what the slot looks like afterwards.

The first path matters because of how setup works. It already includes one resume, so a screen that adds its AdView while resuming, instead of while being created, looks perfectly healthy on a first look. Take that faulty screen as an example: the helper opens it, the slot has getChildCount() equal to 1, the child is an AdView, and the locked assertions pass. With one further pause and resume the same slot holds 2 children, and an assertion expecting 1 fails with the screen's name. That is the gap I want to close.

The second path is different in kind. A restored screen is a new activity, so its slot starts from the layout again, but the code that fills it is handed a Bundle where a first opening gets none. A screen that branches on the saved state could leave the slot empty while locked, or put an ad back after the purchase. With such a screen a first look after buying gives 0 children and all is well, while a restored look would give 1. I probably won't find such a branch in the three screens today, but the check is cheap and belongs with the others.

I considered changing the existing helper so that it always pauses and resumes before returning the slot. That would be shorter, but it would replace the plain first look with a different one, and a slot that is only right after the second resume would start to pass. The present look has to stay exactly as it is, so the two new situations get their own helpers and their own test methods. Separate methods also mean that a failure names the situation by the test and the screen by the message.

The shared part is small. Opening a screen now goes through open, which returns the controller so that the lifecycle can be driven further, and slotOf does the lookup of ad_layout on whatever activity it is given. The old adSlot is then just the two combined, with its comment still true: each call builds a new activity, and nothing happens to it between setup and the lookup.

For returning, I pause and resume the controller once. I deliberately stop short of stop and restart: pause and resume is the smallest sequence that repeats the resume step, and it is enough to turn a count of 1 into 2 for the faulty screen above. For restoring, I pause, save into a Bundle, stop and destroy the first activity, and pass that Bundle to setup on a second controller. Robolectric also has ways to recreate an activity in one call, but spelling out the sequence makes it plain that the slot examined belongs to the second activity, and it rests only on basic controller methods.

The locked condition is now needed in three tests, so I put it in assertOneAd. It keeps both present checks: exactly one child, and that child an AdView. The one difference is that the type check now also carries the screen's class name, where at present only the count does. A loop over ProfileListActivity, EventsListActivity and EventLogActivity that fails with a bare assertion error gives no hint which of them was wrong, so that is a sharpening and nothing is loosened.

Both new tests follow the pattern the header describes: start the dashboard, look while locked, run buy, look again and expect nothing. After the purchase I open each screen afresh before returning to it or restoring it. There is one case I leave out on purpose: a list that was already open while locked and is resumed after the purchase. Whether its ad should vanish at once or only on the next opening is a product decision that these lines do not settle, and a test should not decide it by accident.

What the tests should pin down is therefore narrow. While locked, a slot holds one AdView after a return and after a restore, on every one of the three screens. After the purchase, it holds 0 children in both situations. The existing first look assertions remain alongside, so a failure in a new test with the old one green points straight at the resume or the restore handling.

Some things still have to be checked when this runs. The screens should cope with being destroyed and rebuilt within one test, which they probably do since that is ordinary platform behaviour. The purchase state presumably does not leak from one test method to the next, because the present tests already need a locked start in whatever order they run; I rely on the same thing and add no reset of my own.

Finally, two comments need to keep up. The header says that screens are built afresh for every look, which remains right, but it should also say that two tests take the screen further before counting. The class comment lists where the unlock is read and should mention the three moments at which the slots are examined. Apart from that only two imports are needed, for the controller and for Bundle, and the widget prompt test stays as it stands.

@@ -3,7 +3,8 @@
  * and in the ad screen that widget taps sometimes open. Each test first counts the ads while
  * locked, then runs buy, which clicks the dashboard's buy button and lets MarketBilling carry the
  * purchase through, and then counts again expecting none. Screens are built afresh for every look,
- * so each count reflects the state when that screen is created.
+ * so each count reflects the state when that screen is created. Two tests take the fresh screen
+ * further before counting: one leaves it and comes back, the other restores it from saved state.
  */
 package com.gallevio.android.audioprofile.lite;
 
@@ -14,11 +15,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.a.a.a.c;
@@ -27,7 +30,8 @@
 import com.gallevio.android.audioprofile.base.IntentActions;
 
 /**
- * The unlock check where it is read: the ad slots of the profile list, situation list and log,
+ * The unlock check where it is read: the ad slots of the profile list, situation list and log
+ * (first opened, returned to and restored),
  * and the widget prompt (the buy button: LiteBillingTest). The app is unlocked only by a purchase
  * (the test's own setPaid on the market stand-in).
  */
@@ -39,11 +43,7 @@
 	public void theListsShowAnAdOnlyWhileLocked() {
 		Robolectric.buildActivity(DashboardActivity.class).setup();
 		for (Class<? extends Activity> screen : adScreens()) {
-			LinearLayout slot = adSlot(screen);
-			// While locked, every ad screen's slot holds exactly one child, and it is an AdView;
-			// the screen's class name labels a failure.
-			assertEquals(screen.getName(), 1, slot.getChildCount());
-			assertTrue(slot.getChildAt(0) instanceof AdView);
+			assertOneAd(screen, adSlot(screen));
 		}
 
 		buy();
@@ -51,6 +51,34 @@
 		for (Class<? extends Activity> screen : adScreens()) {
 			// After the purchase the same slots have no children at all, not merely hidden ones.
 			assertEquals(screen.getName(), 0, adSlot(screen).getChildCount());
+		}
+	}
+
+	@Test
+	public void returningToAListLeavesItsAdSlotAsItWas() {
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		for (Class<? extends Activity> screen : adScreens()) {
+			assertOneAd(screen, adSlotAfterReturn(screen));
+		}
+
+		buy();
+
+		for (Class<? extends Activity> screen : adScreens()) {
+			assertEquals(screen.getName(), 0, adSlotAfterReturn(screen).getChildCount());
+		}
+	}
+
+	@Test
+	public void aRestoredListShowsAnAdOnlyWhileLocked() {
+		Robolectric.buildActivity(DashboardActivity.class).setup();
+		for (Class<? extends Activity> screen : adScreens()) {
+			assertOneAd(screen, adSlotAfterRestore(screen));
+		}
+
+		buy();
+
+		for (Class<? extends Activity> screen : adScreens()) {
+			assertEquals(screen.getName(), 0, adSlotAfterRestore(screen).getChildCount());
 		}
 	}
 
@@ -73,10 +101,38 @@
 		return new Class[] { ProfileListActivity.class, EventsListActivity.class, EventLogActivity.class };
 	}
 
+	/** Checks a locked slot: exactly one child, and it is an AdView; the class name labels a failure. */
+	private static void assertOneAd(Class<? extends Activity> screen, LinearLayout slot) {
+		assertEquals(screen.getName(), 1, slot.getChildCount());
+		assertTrue(screen.getName(), slot.getChildAt(0) instanceof AdView);
+	}
+
 	private static LinearLayout adSlot(Class<? extends Activity> screen) {
 		// Builds a new activity on every call, so the slot shows the unlock state at that screen's
 		// creation.
-		return (LinearLayout) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_layout);
+		return slotOf(open(screen).get());
+	}
+
+	/** The slot of a new screen that was left and come back to, which resumes it a second time. */
+	private static LinearLayout adSlotAfterReturn(Class<? extends Activity> screen) {
+		ActivityController<? extends Activity> controller = open(screen);
+		controller.pause().resume();
+		return slotOf(controller.get());
+	}
+
+	/** The slot of a screen rebuilt from the saved state of a destroyed one, as after a rotation. */
+	private static LinearLayout adSlotAfterRestore(Class<? extends Activity> screen) {
+		Bundle state = new Bundle();
+		open(screen).pause().saveInstanceState(state).stop().destroy();
+		return slotOf(Robolectric.buildActivity(screen).setup(state).get());
+	}
+
+	private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	private static LinearLayout slotOf(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.ad_layout);
 	}
 
 	/** Taps a widget's "open dashboard" action count times; returns how often the ad screen opened. */
